The update dialog always closes as soon as the user presses OK. That does not suit a required update: a user who goes off to update and comes back without doing so no longer has the prompt in front of them. Let the code that creates the dialog choose to keep it open after OK, so that OK can be pressed again. Existing callers must keep today's behaviour.

The click listener on `buttonOk` invokes `onOkButtonClicked` and then calls `dismiss()` unconditionally. Whoever creates the dialog through `newInstance` supplies a text and two callbacks, and has no say in whether OK closes it. For an optional update that is fine. For a required one, the prompt is gone after the first press, whether or not the user has actually updated, and the creator would have to build and show another dialog to get it back.

I want the choice to be a boolean, `closeOnOk`, that is fixed when the dialog is created. Having the OK callback return a boolean would also work, but it would change the type of `onOkButtonClicked` and break lambdas that are passed today. The flag goes into `arguments` next to `ARGS_TEXT`, because the text already travels that way and both values describe how the dialog is presented. The listener then guards only the `dismiss()` call, so the OK callback still runs first in both modes.

Compatibility decides the shape of the factory. `SplashFragment` calls `UpdateVersionDialog.newInstance(`, and I have to allow for positional arguments and for a trailing lambda there. A defaulted boolean at the end of the parameter list would break a trailing `onDismiss` lambda, and one in the middle would break positional calls. I therefore keep the three-parameter signature and have it delegate to a four-parameter one with `closeOnOk = true`. The boolean in second position keeps the two signatures clearly apart and leaves the lambdas last.

With `newInstance("Please update", onOk, onDismiss)`, one press on OK runs `onOk` and then `dismiss()`, both now and afterwards. With `newInstance("Please update", false, onOk, onDismiss)`, which does not compile today, one press runs `onOk` and leaves the dialog showing, and a second press runs `onOk` again. `onDismiss` does not run on either press, because nothing dismisses the dialog, so the KDoc has to say that. The comment about the callback order also has to be limited to the case where OK closes the dialog. If `arguments` is missing, or lacks the new key, the value falls back to `true`, which is the present behaviour.

A test should pin down three things. The three-parameter call still closes on OK, with the OK callback before the dismiss callback. A dialog created with `closeOnOk = false` is still showing after two presses, with the OK callback counted twice and the dismiss callback not at all. The third is rotation: the flag survives recreation in `arguments`, while `onOkButtonClicked` is a plain property that `newInstance` sets, so a recreated dialog probably has no OK callback. In the new mode its button would then do nothing, so the test should check that such a dialog does not stay on screen.

@@ -40,11 +40,14 @@
         // are missing.
         val text: String? = arguments?.getString(ARGS_TEXT, "")
         binding.textBody.text = text
+
+        // OK closes the dialog unless the creator asked to keep it open.
+        val closeOnOk: Boolean = arguments?.getBoolean(ARGS_CLOSE_ON_OK, true) ?: true
         binding.buttonOk.setOnClickListener {
-            // The callback runs before dismiss, so on OK the OK callback fires first, then the
-            // dismiss callback.
+            // The callback runs before dismiss, so when OK closes the dialog the OK callback fires
+            // first, then the dismiss callback.
             onOkButtonClicked?.invoke()
-            dismiss()
+            if (closeOnOk) dismiss()
         }
     }
 
@@ -60,16 +63,40 @@
             text: String,
             onOkButtonClicked: () -> Unit,
             onDismiss: () -> Unit
+        ): UpdateVersionDialog = newInstance(
+            text = text,
+            closeOnOk = true,
+            onOkButtonClicked = onOkButtonClicked,
+            onDismiss = onDismiss
+        )
+
+        /**
+         * Create new instance of [UpdateVersionDialog] that can stay open after OK
+         * @param text text of dialog body
+         * @param closeOnOk false to keep the dialog open when OK is clicked, e.g. for a required
+         * update; OK can then be clicked again
+         * @param onOkButtonClicked callback for OK button was clicked, runs on every click
+         * @param onDismiss callback for dismiss, not triggered by OK when [closeOnOk] is false
+         */
+        fun newInstance(
+            text: String,
+            closeOnOk: Boolean,
+            onOkButtonClicked: () -> Unit,
+            onDismiss: () -> Unit
         ): UpdateVersionDialog {
 
             return UpdateVersionDialog().apply {
                 this.onOkButtonClicked = onOkButtonClicked
                 this.onDismissCallback = onDismiss
                 arguments = bundleOf(
-                    ARGS_TEXT to text
+                    ARGS_TEXT to text,
+                    ARGS_CLOSE_ON_OK to closeOnOk
                 )
             }
         }
+
+        /** Key for the argument telling whether OK closes the dialog */
+        private const val ARGS_CLOSE_ON_OK = "feature.splash.ui.view.ARGS_CLOSE_ON_OK"
 
         /** Key for the dialog text argument */
         private const val ARGS_TEXT = "soft.gelios.com.monolyth.ui.splash.ARGS_TEXT"
